The home-screen shortcut model always applies whatever order is saved in the local table, so once the four shortcuts have been rearranged there is no way to ask it for the default arrangement again. Please add a public resetShortcutList on the model, taking the same callback as getShortcutList. It should put the four shortcuts back in their default order, save that order so later loads return it, and deliver the list through the callback just as a normal load does. Shortcuts already stored should keep their ids. What getShortcutList returns and stores must not change.

The model has one entry point, getShortcutList. It reads the stored shortcut rows, builds the four defaults, copies each matching row's sequence and id onto its default, clears the table and writes the result back. The default sequences therefore only count when the table is empty or a type has no stored row. As soon as a saved order exists, it replaces the defaults on every load and is written back afterwards. Nothing in this class lets a caller say that the saved order should be forgotten.

The place where that happens is small. In the loop that matches on type, setSequence takes the stored value without condition, right next to setId. Everything a reset needs is otherwise already there: the defaults carry their own sequences, the sort is ascending by sequence, and the table is rewritten at the end. A reset is an ordinary load in which the stored sequence is ignored, so I want both operations to run through the same code and differ only at that one line.

The simplest alternative would be to clear the table and then call getShortcutList. It would yield the right order, because an empty table leaves the defaults alone. But the defaults start with a null id, so the matched rows would lose the ids they had. The present load goes out of its way to carry ids over, and other code probably holds on to them or at least may. I prefer that a reset changes the order and nothing else about a stored shortcut.

Another option is a second public method with its own copy of the body. That would duplicate the list of defaults, and the two copies would drift the first time somebody changes a label or adds a type. So I split the existing body at its natural seams instead: one private method builds the defaults, one applies the stored rows, and one saves the list and delivers it. The two public methods then become the same three calls, with a boolean telling the middle step whether to keep the saved order.

Take a table where the user has swapped the outer two shortcuts: 1010 has sequence 1, 1002 has 2, 1005 has 3 and 1006 has 4. Today the only available call gives 1010, 1002, 1005, 1006, and it writes those same sequences back. After the change getShortcutList still gives exactly that. resetShortcutList leaves the default sequences in place, which are 1 for 1006, 2 for 1002, 3 for 1005 and 4 for 1010, so it delivers 1006, 1002, 1005, 1010, each with the id from its stored row. Since that result is saved, the next plain load returns the default order too.

A partly filled table is worth thinking through as well. Suppose only 1002 is stored, with id 7 and sequence 9. A load today gives 1006, 1005, 1010, 1002, because the three unmatched defaults keep 1, 3 and 4 and the stored 9 sorts last. A reset gives 1006, 1002, 1005, 1010, with 1002 still on id 7 and the other three entering the save step with null ids, just as they do in a load. With an empty table there is no saved order to ignore, so both calls take the same branch and insert the defaults.

Stored types outside the four are dropped when the table is cleared, and a reset inherits that. I don't see a reason for it to differ, since the table is meant to hold only the current shortcuts. The comment that explains this points to the deleteAll below it, which will sit in a different method after the split, so the wording has to follow. The comment about what a matched default takes from its row also needs to say that the sequence depends on the flag.

For getShortcutList the split should be invisible. The query moves to after the defaults are built, but building them only creates objects and fills a list, so neither step affects the other. The insert into an empty table, the clearing, the sort and the final write keep their relative order, and the callback still comes from the same code at the end. The sort comment already spells out the default sequence order, and it is useful to note there that this is what a reset restores.

The class implements ShortcutContract.Model, and I leave that interface alone. The new method is an ordinary public method on the model, so code that holds the model through the interface type will not reach it until the contract declares it too. Whether a presenter holds it that way still has to be checked when the screen is wired up; adding it there later needs nothing more here than an Override annotation.

A test should store a rearranged table, call the reset, and check the delivered order, the ids and the rows left in the table. It should then call getShortcutList and expect the default order again, which proves the reset was saved. A second case should load the rearranged table without a reset and confirm that the saved order survives, since that guards the flag against being passed the wrong way round. The table with a single stored row covers the mix of kept and missing ids.

@@ -2,7 +2,8 @@
  * Builds the fixed list of four home-screen shortcuts, applies the order and ids saved in the
  * local shortcut table, rewrites the table and hands the sorted list to the callback. All work
  * runs synchronously on the caller's thread, and the callback receives onSuccess and then
- * onComplete.
+ * onComplete. A reset goes through the same steps but ignores the saved order, so the shortcuts
+ * return to their default order and keep their ids.
  */
 package com.pelretra.dabai.home.model;
 
@@ -21,12 +22,25 @@
 
     @Override
     public void getShortcutList(final ResultCallback listener) {
-        // Stored shortcut rows, read in ascending sequence order.
-        List<SecurityShortcutResult> list = GuardDaoManager.getInstance().getDaoSession().getSecurityShortcutResultDao()
-                .queryBuilder().orderAsc(SecurityShortcutResultDao.Properties.Sequence).build().list();
+        List<SecurityShortcutResult> dataList = createDefaultList();
+        applyStoredRows(dataList, true);
+        saveAndDeliver(dataList, listener);
+    }
 
+    /**
+     * Puts the four shortcuts back in their default order, saves that order and hands the list to
+     * the callback in the same way as getShortcutList. Shortcuts already stored keep their ids.
+     */
+    public void resetShortcutList(final ResultCallback listener) {
+        List<SecurityShortcutResult> dataList = createDefaultList();
+        applyStoredRows(dataList, false);
+        saveAndDeliver(dataList, listener);
+    }
+
+    private List<SecurityShortcutResult> createDefaultList() {
         List<SecurityShortcutResult> dataList = new ArrayList<>();
-       // Defaults carry a type code, a label and a default sequence, with a null id.
+       // Defaults carry a type code, a label and a default sequence, with a null id. A reset
+       // returns to these sequences.
        SecurityShortcutResult dataBean0 = new SecurityShortcutResult(null,
                 "1002", "智能设备", 2L);
         dataList.add(dataBean0);
@@ -43,23 +57,38 @@
                 "1010", "权限组", 4L);
         dataList.add(dataBean3);
 
+        return dataList;
+    }
+
+    // Carries the stored rows over to the defaults: the ids always, the order only when keepOrder
+    // is true.
+    private void applyStoredRows(List<SecurityShortcutResult> dataList, boolean keepOrder) {
+        // Stored shortcut rows, read in ascending sequence order.
+        List<SecurityShortcutResult> list = GuardDaoManager.getInstance().getDaoSession().getSecurityShortcutResultDao()
+                .queryBuilder().orderAsc(SecurityShortcutResultDao.Properties.Sequence).build().list();
 
         if (list.size() == 0){
             GuardDaoManager.getInstance().getDaoSession().getSecurityShortcutResultDao().insertInTx(dataList);
         }else {
-            // Each default is matched to a stored row by type and takes that row's sequence and
-            // id. Defaults with no match keep their own values, and stored types not among the
-            // four are lost at the deleteAll below.
+            // Each default is matched to a stored row by type and takes that row's id, and its
+            // sequence too when the order is kept. Defaults with no match keep their own values,
+            // and stored types not among the four are lost at the deleteAll in saveAndDeliver.
             for (SecurityShortcutResult bean : dataList) {
                 for (SecurityShortcutResult result : list) {
                     if (bean.getType().equals(result.getType())){
-                        bean.setSequence(result.getSequence());
+                        if (keepOrder){
+                            bean.setSequence(result.getSequence());
+                        }
                         bean.setId(result.getId());
                         break;
                     }
                 }
             }
         }
+    }
+
+    // Rewrites the table with the given shortcuts and hands them, sorted, to the callback.
+    private void saveAndDeliver(List<SecurityShortcutResult> dataList, final ResultCallback listener) {
         // Clears the table so that only the four current shortcuts remain after the reinsert.
         GuardDaoManager.getInstance().getDaoSession().getSecurityShortcutResultDao().deleteAll();
 
@@ -75,7 +104,7 @@
                     o1.setSequence(0L);
                 }
                 // Ascending by sequence: the defaults 2, 3, 1, 4 give the order 1006, 1002, 1005,
-                // 1010.
+                // 1010, which is also the order a reset restores.
                 return (int) (o1.getSequence()-o2.getSequence());
             }
         });
